The media store stand-in for tests only understands whole tables. Ask it about one file, by that file's content URI or by an `_id` or `_data` equality clause, and it still lists the whole table. It reports no type for the URI, cannot delete the file, and gives a timestamp as its display name or MIME type. A query with no projection fails.

Requests that name a file should concern that file only, with its real name and type, and deleting it should remove it from storage. Whole-table requests must keep their present rows, and deletes naming no file must still do nothing.

The stand-in takes its table from the second path segment of the URI and never looks further. `content://media/external/images/media` and `content://media/external/images/media/2` are therefore the same request to it. Yet the header comment promises that ids from `insert` and `query` are stable and open the same file, so a test can easily hold a URI for one file. Opening it works; asking anything else about it does not.

The selection has the same blind spot. The comment in `query` says that only `mime_type=='x'` clauses are read and every other part is ignored. A lookup such as `_data=?` with one path thus returns every row of the table, and code that moves to the first row gets whichever file sorts first. That is a bad failure for a test double, because with a single file on storage it looks right.

Take two files directly under external storage, `a.jpg` and `b.jpg`, with ids 1 and 2, both known as images. Querying the images table at `.../images/media/2` for `_data` gives two rows today, and the first is `a.jpg`. What I want is one row, `b.jpg`. The same holds for the table URI with `_id=?` and the argument `2`.

The column values are the second half of the problem. Only `_id`, `_data` and `_size` are recognised, and everything else receives the modification time in seconds. If `b.jpg` was modified at 5500 ms, asking for `_display_name` gives 5, and so does `mime_type`. Looking up the name behind a content URI is the most ordinary reason to query a single item, so narrowing the rows without fixing these two columns would leave the lookup half useful. I keep the modification time for every other column, since existing tests probably read date columns that way.

A related trap is the null projection, which on the platform means all columns. Here it goes straight into `new MatrixCursor(projection)` and then `projection.length`, so it cannot work. I give it a fixed list of the columns that the provider really fills: the five with their own values, plus `date_modified`, for which the seconds value is correct.

The central design choice is to turn every way of naming a file into a path. An item URI carries an id, an `_id` clause carries an id, and a `_data` clause carries a path; `pathOf` already turns ids into paths. So one helper returns the list of named paths, and the filter checks membership. The alternative is comparing ids, which means calling `idOf` on each walked file. That would hand out ids to files merely because somebody looked for another one, and I prefer that a lookup has no such side effect.

An id that was never handed out makes `pathOf` return null. I let that null sit in the list on purpose. The list is then not empty, so the request does not fall back to the whole table, and no file has a null path, so nothing matches. With ids 1 and 2 in use, querying item 99 gives an empty cursor instead of both rows.

The clause reader stays as modest as the existing one: a pattern, not an SQL parser. It accepts `=` or `==` followed by a question mark, a quoted text or a number. The word boundary in front matters, because `bucket_id=?` ends in `_id` and must not be taken for an item lookup; the underscore counts as a word character, so it is not. `_id!=?` does not match either. Several such clauses are read as alternatives, and on an item URI the id in the URI decides alone. Forms such as `IN` or `LIKE` stay ignored as they are now, and the comments should say what is read.

Placeholders need care, since the argument for a clause depends on how many question marks come before it. For `mime_type=? AND _id=?` with the arguments `image/jpeg` and `2`, one question mark precedes the id's own, so the index is 1 and the value is `2`. Taking the first argument for the first recognised clause would try to parse `image/jpeg` as a number. A placeholder without an argument now fails loudly, which I accept because such a call is a mistake in the caller.

For deletion I want exactly the rows that a query would list, so the file selection moves out of `query` into a method that both use. Deletion has one extra condition: the request must name a file. A device really would empty a table for a delete without a selection, but here that call returns 0 and touches nothing, and wiping external storage under a test that only passes through such a call would be a nasty surprise. With `_data=?` and the path of `b.jpg`, the result today is 0 and the file stays; afterwards it is 1 and the file is gone.

The id map needs no cleaning after a delete. Its comment says that entries are never removed and that an id stays bound to its path for the life of the JVM. If the file is later written again, it comes back under the same id, and rows follow the files because storage is walked for every query. Leaving the map alone keeps that promise true.

The type of an item URI comes from the path's extension, through the same lookup that the table filter uses, so I pull that expression into a helper instead of writing it twice. It does not require the file to exist, which suits a URI obtained from `insert` before anything is written. A table URI and an unknown id keep giving null, and so does an extension that the MIME map does not know. To recognise an item URI I require more than two path segments and a numeric last one, so `external/file` stays a table and `external/file/2` is an item.

I leave two neighbours alone. The `sortOrder` parameter is still ignored, since honouring it would reorder whole-table results that tests may lean on, and that has nothing to do with addressing one file. `update` keeps returning 0: a move by `_data` would have to rebind an id to another path, which contradicts the map's own rule.

Five test classes install this provider, among them `PublishTest` and `VideoDraftsTest`, so whole-table behaviour is what I must not disturb. Tests should pin down the item query among several files, both clause forms, a second-position placeholder, an unknown id giving no rows, and an item of the images table queried under video giving none. They should also cover name and type with and without a projection, a named delete returning 1, and an unnamed delete returning 0 with every file still in place. It is worth checking whether any existing test quietly relies on a null type or an ineffective delete, since those are the two results whose change reaches furthest.

@@ -2,8 +2,9 @@
  * Answers queries for the media store's authority in tests. It walks external storage on every
  * query and filters files by the MIME type of their extension into the images, video, audio or
  * other tables. install() registers it and must run before the app queries the media store. query,
- * insert and openFile agree through the static IDS map. That map gives each path a fixed id, so an
- * id returned by insert or listed by query opens the same file.
+ * insert, getType, delete and openFile agree through the static IDS map. That map gives each path a
+ * fixed id, so an id returned by insert or listed by query opens, describes and deletes the same
+ * file. A request that names files, by item URI or by _id or _data clauses, covers only those files.
  */
 package com.fenriza.ymkc;
 
@@ -33,9 +34,16 @@
  * Test stand-in for the device's media database: lists the files under external storage as the
  * images, video, audio and files tables, by MIME type (the files table honours mime_type clauses).
  * As for a legacy-storage app, an insert with _data keeps that file's row and gives its content
- * URI, which opens the file.
+ * URI, which opens the file. The same URI can be queried for that one row, asked for its MIME type
+ * and deleted together with the file.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    /**
+     * The columns of a query that passes no projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "_id", "_data", "_size", "_display_name", "mime_type", "date_modified"};
 
     /**
      * Path-to-id map shared by all instances. Entries are never removed, so an id stays bound to
@@ -51,40 +59,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (File file : matching(uri, selection, args)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(file, columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * The existing files that the URI's table holds and the selection admits, in walking order.
+     */
+    private static List<File> matching(Uri uri, String selection, String[] args) {
         String table = uri.getPathSegments().get(1);
         List<String> mimes = new ArrayList<>();
-        // Only clauses of the form mime_type=='x' are read. "mime_type=='video/mp4' OR
-        // mime_type=='image/png'" yields two types, and every other part of the selection is
-        // ignored.
+        // Only clauses of the form mime_type=='x' are read here. "mime_type=='video/mp4' OR
+        // mime_type=='image/png'" yields two types. namedPaths reads the _id and _data clauses,
+        // and every other part of the selection is ignored.
         Matcher m = Pattern.compile("mime_type=='([^']+)'").matcher(selection == null ? "" : selection);
         while (m.find()) {
             mimes.add(m.group(1));
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        List<String> paths = namedPaths(uri, selection, args);
+        List<File> rows = new ArrayList<>();
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
         for (File file : files) {
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase());
+            String mime = mimeOf(file);
             // The major type is the part before the slash, so "video/mp4" gives "video". An
             // unknown extension gives "" and matches none of the images, video or audio tables.
             String kind = mime == null ? "" : mime.substring(0, mime.indexOf('/'));
             boolean match = table.equals("images") ? kind.equals("image") : table.equals("video") ? kind.equals("video")
                     : table.equals("audio") ? kind.equals("audio") : mimes.isEmpty() || mimes.contains(mime);
-            if (!match) {
-                continue;
-            }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                // Only _id, _data and _size are recognised. Every other column gets the
-                // modification time in seconds, so 5500 ms becomes 5.
-                row[i] = column.equals("_id") ? idOf(file) : column.equals("_data") ? file.getPath()
-                        : column.equals("_size") ? file.length() : file.lastModified() / 1000;
-            }
-            cursor.addRow(row);
-        }
-        return cursor;
+            if (match && (paths.isEmpty() || paths.contains(file.getPath()))) {
+                rows.add(file);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,6 +126,61 @@
             }
         }
         return null;
+    }
+
+    private static Object valueOf(File file, String column) {
+        switch (column) {
+            case "_id":
+                return idOf(file);
+            case "_data":
+                return file.getPath();
+            case "_size":
+                return file.length();
+            case "_display_name":
+                return file.getName();
+            case "mime_type":
+                return mimeOf(file);
+            default:
+                // Every other column gets the modification time in seconds, so 5500 ms becomes 5.
+                return file.lastModified() / 1000;
+        }
+    }
+
+    private static String mimeOf(File file) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase());
+    }
+
+    /**
+     * Tells external/images/media/5 or external/file/5 from the URI of a whole table.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 2 && uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The paths named by an item URI, or else by the _id and _data equality clauses of the
+     * selection, which count as alternatives. Empty when no file is named. An id never handed out
+     * gives a null entry, which matches no file.
+     */
+    private static List<String> namedPaths(Uri uri, String selection, String[] args) {
+        List<String> paths = new ArrayList<>();
+        if (isItem(uri)) {
+            paths.add(pathOf(ContentUris.parseId(uri)));
+            return paths;
+        }
+        // The word boundary keeps bucket_id=? from being read as _id=?.
+        Matcher m = Pattern.compile("\\b(_id|_data)\\s*==?\\s*(\\?|'[^']*'|\\d+)")
+                .matcher(selection == null ? "" : selection);
+        while (m.find()) {
+            String value = m.group(2).replace("'", "");
+            if (m.group(2).equals("?")) {
+                // The number of placeholders before this one is the index of its argument.
+                value = args[selection.substring(0, m.start(2)).replaceAll("[^?]", "").length()];
+            }
+            paths.add(m.group(1).equals("_id") ? pathOf(Long.parseLong(value)) : new File(value).getPath());
+        }
+        return paths;
     }
 
     private static void collect(File dir, List<File> out) {
@@ -136,7 +206,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type follows from the path, so an inserted file need not exist yet.
+        String path = isItem(uri) ? pathOf(ContentUris.parseId(uri)) : null;
+        return path == null ? null : mimeOf(new File(path));
     }
 
     @Override
@@ -161,7 +233,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // A request that names no file deletes nothing, so a test cannot empty a table by accident.
+        if (namedPaths(uri, selection, args).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : matching(uri, selection, args)) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
